The codec can only produce pairing codes. Nothing in it takes a "DUELY1W:" code back apart, so any reader has to repeat the prefix check and the Base64 and UTF-8 handling itself. Add the reverse step, from a pasted code back to its JSON text, so it matches encode exactly.

Today encode builds the six-entry map, serializes it to JSON, turns the text into UTF-8 bytes, Base64-encodes them with the URL-safe, unpadded ENCODER and puts PREFIX_W1 in front. The class also declares a matching public DECODER, but no method in the file uses it. There is no way to go from a code string back to the JSON it carries. The knowledge of the prefix, the alphabet and the charset is written down only on the encoding side, and PREFIX_W1 is private, so a caller cannot even check the prefix without copying the literal.

I want one static method that undoes exactly the outer layers encode applies. It checks for PREFIX_W1, decodes the rest with DECODER and builds a String from the bytes with TextEncoding.UTF_8, the same charset encode uses. I stop at the JSON text rather than returning a Map. The file only has a serializer for maps, and I don't want to invent a parser. Turning the text into maps can stay with whatever JSON handling the caller already has, and fromMap is ready for the device entries once that is done.

Edge cases: pasted codes often carry surrounding whitespace or a trailing newline, so I trim before checking the prefix. A null or unprefixed input returns null, which lets a caller tell a "not a pairing code" input from a broken one. A prefixed input whose body is not valid URL-safe Base64 makes DECODER throw IllegalArgumentException, and the doc comment says so. DECODER accepts unpadded input, so codes from encode decode directly. The header comment describes only the encoding direction, so it needs a sentence about the reverse step. A test should round-trip: decoding the result of encode must give the same string that MapJsonSerializer produced, including non-ASCII names and memos.

For example, "DUELY1W:e30" has no decoder today. With the new method it yields "{}", because "e30" is the unpadded Base64 of the bytes 0x7B 0x7D. The input "  DUELY1W:e30\n" gives the same result after trimming, and "hello" returns null.

@@ -1,6 +1,7 @@
 /*
  * Encodes a pairing envelope as JSON, turns it into URL-safe Base64 without padding and puts
- * PREFIX_W1 in front. It also converts device entries to and from maps keyed by short field names.
+ * PREFIX_W1 in front. decodeJson reverses those outer layers and gives back the JSON text.
+ * It also converts device entries to and from maps keyed by short field names.
  * encode builds a six-entry map, turning each memo payload into a nested map through toMap.
  * fromMap reads the same six keys that toMap writes, so the two must change together when a field
  * is added or renamed.
@@ -47,6 +48,24 @@
         return HashOps.concat(PREFIX_W1, ENCODER.encodeToString(bytes));
     }
 
+    /**
+     * Reverses the outer layers of encode: surrounding whitespace is trimmed, the format prefix is
+     * checked, and the rest is Base64-decoded and read as UTF-8 JSON text. Returns null when the
+     * input is null or lacks the prefix; a malformed Base64 body makes DECODER throw
+     * IllegalArgumentException.
+     */
+    public static String decodeJson(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.startsWith(PREFIX_W1)) {
+            return null;
+        }
+        byte[] bytes = DECODER.decode(trimmed.substring(PREFIX_W1.length()));
+        return new String(bytes, TextEncoding.UTF_8);
+    }
+
     public static Map toMap(DeviceEntry payload) {
         KeyValuePair[] entries = new KeyValuePair[6];
         entries[0] = new KeyValuePair("d", payload.deviceId);
